Every goods row in the shop list shows commission on platform types 1 and 2, so an owner cannot show the list to a customer without revealing earnings. Let the hosting screen turn commission information off and on again, with it shown by default as today.

Whether a row shows commission depends only on mAppSysType, which is read from AppSettings when the adapter is built. Both commission views start each bind as GONE, and the branch for type 1 or type 2 then brings back what applies. The hosting screen has no say in this. Type 1 makes ServerCommissionTv visible before it even looks at the amount, so a row with no commission still gets a line about it. That suits an owner browsing alone, but not one holding the phone out to a buyer.

I want a switch on the adapter that defaults to on, set through a plain setter beside the existing ones. A constructor argument would be the other option, but the choice can change while the list is on screen, and MyNewShopActivity builds the adapter with no arguments and then configures it through setGoodsTagModelWork and setShopType. A setter fits that pattern and leaves those calls valid. Overriding mAppSysType with some neutral value would also hide the lines, but it would lose the real platform type and make switching back awkward.

The two GONE calls already do the hiding, so the new flag only has to guard both platform branches. Because those calls run on every bind, a recycled row cannot keep an old commission line once the switch is off. Rows already on screen do need a rebind, so the setter calls notifyDataSetChanged, and only when the value really changes, to spare a pointless refresh. The comments saying that the platform type alone decides the lines need to mention the switch too.

Take platform type 1 and a spread commission of 8.3: today ServerCommissionTv becomes visible, and it still does with the default. With commission switched off, both views stay GONE. On type 2 with both commissions at zero, the present code goes into the branch for the no-commission notice; switched off, that branch is not entered either, so not even the notice hints at earnings. A test should pin down the default for both types, the hidden state for zero and non-zero amounts, and that switching back on restores the lines in rows that were bound while it was off.

@@ -3,7 +3,8 @@
  * tag icon chosen by trade type, the sales count, the price, the commission lines and a resized
  * goods image. It also routes share taps to the adapter's child-click listener. The platform type
  * is read from AppSettings once, when the adapter is built, and it decides which commission lines
- * appear. The tag cache passed to setGoodsTagModelWork supplies the icon URLs and sizes, so it
+ * appear, unless the host has switched them off with setCommissionVisible. The tag cache passed
+ * to setGoodsTagModelWork supplies the icon URLs and sizes, so it
  * must be set before the first row binds. Each view whose visibility can change is set again on
  * every bind, because rows are recycled.
  */
@@ -42,9 +43,22 @@
 	private int	mAppSysType = AppSettings.getJiFenYi();
 	private int	shopType;
 	private GoodsTagCache goodsTagModelWork;
+	//是否显示佣金
+	private boolean commissionVisible = true;
 
 	public MyNewShopAdapter(){
 		super(R.layout.item_managerstore);
+	}
+
+	/**
+	 * Shows or hides all commission information, including the no-commission notice. Shown by
+	 * default; rows already on screen are bound again when the value changes.
+	 */
+	public void setCommissionVisible(boolean commissionVisible){
+		if(this.commissionVisible != commissionVisible){
+			this.commissionVisible=commissionVisible;
+			notifyDataSetChanged();
+		}
 	}
 
 	public void setShopType(int shopType){
@@ -132,12 +146,13 @@
 			holder.salesTv.setText("销量：" + bean.getSaleNum());
 			holder.priceTv.setText("价格：¥" + df.format(bean.getPrice()));
 			// Both commission views start hidden so a recycled row never keeps lines from its
-			// previous goods; with any platform type other than 1 or 2 they stay hidden.
+			// previous goods; with any platform type other than 1 or 2, or with commission
+			// switched off by the host, they stay hidden.
 			holder.SpreadCommissionTv.setVisibility(View.GONE);
 			holder.ServerCommissionTv.setVisibility(View.GONE);
 			// Type 1 shows a single line in ServerCommissionTv, filled with the spread commission,
 			// or a no-commission notice when that value is zero.
-			if(mAppSysType == 1){
+			if(commissionVisible && mAppSysType == 1){
 				holder.ServerCommissionTv.setVisibility(View.VISIBLE);
 				if(bean.getSpreadCommission() != 0){
 					String TuigGuangyj = df.format(bean.getSpreadCommission());
@@ -158,7 +173,7 @@
 							.setForegroundColor(ResourceUtils.getColor(R.color.main_color))
 							.create());
 				}
-			}else if(mAppSysType == 2){
+			}else if(commissionVisible && mAppSysType == 2){
 				//如果推广佣金和服务佣金都是0 那就显示暂无佣金  只显示一个
 				if(bean.getServerCommission() == 0 && bean.getSpreadCommission() == 0){
 					// Reached only when both commissions are zero; the two checks below then skip,
